The session tests leave two promises of the main screen unchecked. The heartbeat is only shown to start once and to stop when the activity is destroyed. Nothing shows that a later main screen starts a fresh heartbeat after the old one has been torn down. The IM test only covers one drop and one reconnect. A second drop while the reconnect dialog is up could pile up dialogs, and a drop after a reconnect could go silent, and no test would notice. I want both cases pinned down. Capturing stdout is also hand-rolled inside one test and should work for every test.

The heartbeat test swaps System.out for a PrintStream over a ByteArrayOutputStream. It waits for the application's isHearBeating flag and for the "[server] user/heartBeat" line in the captured text. Then it destroys the activity and checks right away that the flag is false. The swap and the restore sit in a try/finally inside that one test method. Any other test that wants to see server requests would have to repeat the whole dance, and get the restore right, by hand.

The first gap is what happens after the heartbeat stops. The test proves the loop ends when MainActivity is destroyed. It says nothing about the next MainActivity, which is the normal path when the screen is rebuilt. A heartbeat that is stopped by clearing state could easily refuse to start again. For example, a guard that skips starting while some leftover marker is set would do that. Such a bug would leave a user looking online with no heartbeat at all, and the current test would still pass. I want a test that builds a MainActivity for user 1, destroys it, builds a second one and then checks three things. The flag comes back on. The captured log gains at least one more heartbeat line than it had before the second activity. Destroying the second activity turns the flag off again.

To compare "more than before" I need a count, not the boolean from contains. I'll add a small instance helper that counts the occurrences of the heartbeat line in the captured output. It walks indexOf from the end of each previous match. For a log with no heartbeat line it returns 0. For a log holding the line twice it returns 2. The existing check that the output contains the line becomes heartbeats() > 0, which says exactly the same thing, so the first test loses nothing. The log line itself goes into a constant so the test and the helper cannot drift apart.

Because two tests now read stdout, the capture moves into a @Before method and the restore into an @After method. Fields hold the old stream and the buffer. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave stays. The comments that explain why stdout is captured and why it is restored move with the code instead of being dropped. The existing grant method stays its own @Before. The two setups do not depend on each other, so their order does not matter. Every test now runs with stdout captured, the IM tests included. That only hides console noise and changes no behaviour under test. This needs an import of org.junit.After.

The second gap is in the IM handling. The current test disconnects once with code 6208 and the message "网络断开". It waits for a dialog with that text, reconnects and waits for that particular dialog object to close, then forces offline. Two realistic sequences go untested. In the first, the link drops again while the reconnect dialog is still showing. A naive listener would show a second dialog on top of the first, and the user would have to dismiss both. In the second, the link drops again after a reconnect. If the activity kept a reference to the old dialog and treated it as "already asked", the user would never be told about the second outage.

The shown helper returns the first matching dialog or null, so it cannot tell one dialog from two. I'll add a sibling helper, showing, that uses the same matching rule: the dialog is showing, has a txt_msg view, and that view's text equals msg. It returns how many dialogs match instead of the first one. I keep shown as it is because the existing test uses it to grab the dialog it later waits on.

The new IM test, for user 4, first waits for IMHelper.isLogining, as the existing one does, then disconnects and waits for the dialog. Then it disconnects a second time with the same code and message. The stacking check has to be negative: no second dialog may appear. So I use assertFalse on an await of showing("网络断开") > 1. That probably costs the whole await timeout, because await most likely polls until the condition holds or time runs out. I still prefer it to an immediate check, which could pass only because a second dialog had not been posted yet. An assertEquals of 1 afterwards pins the exact count. Then it reconnects and waits until showing returns 0. This waits on the count rather than on a dialog reference, so it also covers the case where a second dialog did appear. Finally it disconnects again and waits for exactly one matching dialog.

Take one sequence as an example, with the dialogs counted by showing. After the first drop the count is 1. If the code stacks dialogs, the second drop makes it 2: the assertFalse then fails, and the test reports the duplicate. If the code does not stack, it stays 1. After the reconnect the count must reach 0. After the third drop it must reach 1 again. If the activity only ever shows the dialog once, it stays at 0 and the final await times out.

For the heartbeat restart, the edge case is a stray request from the first loop arriving after I take the baseline count. The existing test already insists that destroying the activity ends the heartbeat at once, and I repeat that check before taking the baseline. So any growth in the count after building the second activity should come from the new loop. The ActivityController values are kept so each activity can be paused, stopped and destroyed the same way the existing test does it. The destroy of the second activity also leaves the application flag clear for whatever test runs next.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +30,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainSessionTest extends AppTestBase {
+    static final String HEARTBEAT = "[server] user/heartBeat";
+
+    private PrintStream old;
+    private ByteArrayOutputStream out;
+
+    /**
+     * Captures stdout because the test server logs each request there, and that log is how
+     * heartbeat requests are detected.
+     */
+    @Before
+    public void captureStdout() {
+        old = System.out;
+        out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+    }
+
+    /** Restores stdout even when an assertion fails. */
+    @After
+    public void restoreStdout() {
+        System.setOut(old);
+    }
+
     @Before
     public void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -49,26 +72,51 @@
         return null;
     }
 
+    /** Counts the showing dialogs whose message text equals msg; a dialog without txt_msg is skipped. */
+    static int showing(String msg) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.txt_msg);
+            if (d.isShowing() && t != null && msg.equals(t.getText().toString())) n++;
+        }
+        return n;
+    }
+
+    /** Counts the heartbeat requests the test server has logged to stdout so far. */
+    int heartbeats() {
+        String log = out.toString();
+        int n = 0;
+        for (int i = log.indexOf(HEARTBEAT); i >= 0; i = log.indexOf(HEARTBEAT, i + HEARTBEAT.length())) n++;
+        return n;
+    }
+
     @Test
     public void verifiedWomanSendsHeartbeatUntilDestroyed() {
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures stdout because the test server logs each request there, and that log is how the
-        // heartbeat request is detected.
-        System.setOut(new PrintStream(out, true));
-        try {
-            storeUser(1);
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(await(() -> AiAiApplication.getInstance().isHearBeating()));
-            assertTrue(await(() -> out.toString().contains("[server] user/heartBeat")));
-            // Destroying the activity must end the heartbeat at once; the check right after is not
-            // awaited.
-            c.pause().stop().destroy();
-            assertFalse(AiAiApplication.getInstance().isHearBeating());
-        } finally {
-            // Restores stdout even when an assertion fails.
-            System.setOut(old);
-        }
+        storeUser(1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(await(() -> AiAiApplication.getInstance().isHearBeating()));
+        assertTrue(await(() -> heartbeats() > 0));
+        // Destroying the activity must end the heartbeat at once; the check right after is not
+        // awaited.
+        c.pause().stop().destroy();
+        assertFalse(AiAiApplication.getInstance().isHearBeating());
+    }
+
+    @Test
+    public void heartbeatStartsAgainForNewActivity() {
+        storeUser(1);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(await(() -> heartbeats() > 0));
+        first.pause().stop().destroy();
+        assertFalse(AiAiApplication.getInstance().isHearBeating());
+        // A new MainActivity after the old one is gone must start a fresh loop that sends its own
+        // request instead of staying stopped.
+        int before = heartbeats();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(await(() -> AiAiApplication.getInstance().isHearBeating()));
+        assertTrue(await(() -> heartbeats() > before));
+        second.pause().stop().destroy();
+        assertFalse(AiAiApplication.getInstance().isHearBeating());
     }
 
     @Test
@@ -91,4 +139,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserDao.getInstance(a).getUser());
     }
+
+    @Test
+    public void repeatedDisconnectShowsOneDialogAndAsksAgainAfterReconnect() {
+        storeUser(4);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(await(() -> IMHelper.isLogining));
+        TIMManager.getInstance().setConnected(false, 6208, "网络断开");
+        assertTrue(await(() -> shown("网络断开") != null));
+        // A second drop while the dialog is up must not stack another dialog on top of it.
+        TIMManager.getInstance().setConnected(false, 6208, "网络断开");
+        assertFalse(await(() -> showing("网络断开") > 1));
+        assertEquals(1, showing("网络断开"));
+        TIMManager.getInstance().setConnected(true, 0, "");
+        assertTrue(await(() -> showing("网络断开") == 0));
+        // A drop after reconnecting must ask again instead of staying silent.
+        TIMManager.getInstance().setConnected(false, 6208, "网络断开");
+        assertTrue(await(() -> showing("网络断开") == 1));
+    }
 }
